The fragment navigation helpers give callers no way to tell whether anything happened. When a path has no route, or the route is an activity, the call quietly does nothing, and the caller cannot fall back or warn the user. When a path resolves to something other than a SupportFragment, such as a provider or a plain fragment, the call crashes with a bare ClassCastException instead. Every navigation entry point should tell the caller whether a fragment navigation was actually posted. Targets that cannot be shown should be reported in the log rather than crash the app.

Every public navigation method is void today, and the two three-argument methods do the real work. Each of them calls postcard.navigation(), then builds a NavigateBean right away with the result cast to SupportFragment. It copies launchMode and extraTransaction into the bean, and the pop variant also sets isPopCurrent. Only then does it check the result for null, posting an ActivityEvent with code 1001 when a fragment came back. Every other overload just fills in defaults and forwards.

The cast comes before the null check, and that order causes the trouble. The cast cannot fail on null, so a missing route simply does nothing. A non-null object of the wrong type is different. ARouter returns the provider instance when a path names a provider, and a plain androidx fragment when the route names one that does not extend SupportFragment. Either makes the cast throw inside the helper, far from the cause. The doc comment even states the assumption outright: navigation() must return a SupportFragment or null.

The other half of the problem is silence. A caller cannot distinguish "navigated" from "route not found" from "this was an activity route, and ARouter has already started that activity for me." For an activity route, ARouter performs the start and returns null, so the helper falls through without posting. That outcome is fine, but the caller learns nothing about it. A screen that wants to show a fallback, or a test that wants to assert a route really maps to a fragment, has no hook at all.

I want each entry point to return a boolean: true exactly when an ActivityEvent carrying a fragment was posted, false otherwise. A return value fits better than a callback or a thrown exception. Callers only ever invoke these methods as statements, so going from void to boolean compiles unchanged for all of them. The news, store and user fragments all drop the result today, and so does the test that navigates to "/user/feedback" and pops to "/user/about_me". Throwing on a missing route would break those callers whenever a module is left out of a build, and a callback would be heavier than the single yes or no that is needed.

The wrong-type case should not crash. It should yield false and write a warning through Log.w with the class's TAG, which has been declared and never used. That warning names the path and the class that actually came back, which is exactly what someone needs to fix the route. A missing route already goes unlogged, and ARouter reports it itself, so I keep that branch quiet. The activity route is not an error either, so no warning belongs there.

The two core methods are line-for-line copies apart from isPopCurrent. Both of them need the same new type check and the same return value. Maintaining that in two places invites them to drift, so I move the body into one private helper that takes the pop flag. The public navigateTo and navigateToPopCurrent keep their exact parameter lists and become one-line delegations, so every existing call shape still resolves to the same method. The helper only sets isPopCurrent when the flag is true, which mirrors the present code. Plain navigateTo has never touched that field and now still leaves it alone, so whatever default NavigateBean gives it stays in force.

The check becomes an instanceof SupportFragment test before any bean is built. That test covers null as well, so the helper returns false early for a missing route, an activity route and a wrong type alike, and the warning fires only when the target is non-null. One small difference follows: NavigateBean is no longer constructed for a null fragment. The constructor is probably a plain field assignment, so skipping it should change nothing observable, but that still has to be checked.

The event itself is untouched. It keeps code 1001, the bean keeps the same path, fragment, launchMode and extraTransaction, and it still goes through EventBus.getDefault().post. The receiving activity, which ends up calling dispatcher with the bean, therefore sees exactly what it sees today. dispatcher needs no change, and its requirement that bean and fragment be non-null is now guaranteed by construction for anything the helpers post.

Each of the nine forwarding overloads changes its return type and adds a return in front of its delegating call. There is no other logic in them, so each keeps the defaults it passes today: SINGLETASK where no launch mode is given, null where no ExtraTransaction is given. The comment about SINGLETASK stays accurate.

Two comments become false and need mending. The class header says the core methods resolve, package and post. It now also has to say that every overload reports whether it posted and returns false when the route does not resolve to a SupportFragment. The doc on navigateTo describes the cast and the "bean is built but nothing happens" behaviour, and it must instead describe the return value and the three false cases. The pop variant's doc says it is identical to navigateTo, and it still is, including the return value, so it only needs that clarified.

To make this concrete, take "/user/feedback", which the test already navigates to, and assume it maps to a SupportFragment. Today the call posts an ActivityEvent(1001, bean) and returns nothing. Afterwards it posts the same event and returns true. Now take a path registered as a provider. Today the cast throws a ClassCastException naming the provider class, and nothing is posted. Afterwards nothing is posted, a warning naming the path and the provider's class is logged, and the call returns false. An unregistered path currently builds a bean around null and posts nothing. Afterwards it posts nothing and returns false.

The pop variants behave the same way with isPopCurrent set. CutFragment's pop to "/user/center" still posts a bean with isPopCurrent true, so dispatcher still picks startWithPop or extraTransaction.startWithPop. The only new thing is the true that comes back.

A test should pin down four outcomes. A fragment route returns true and posts exactly one event whose bean carries the given launchMode and extraTransaction. A pop route also sets isPopCurrent. An unknown path returns false and posts nothing. A provider path returns false without throwing. Subscribing a test listener on the default EventBus and counting ActivityEvent deliveries with code 1001 would make these checks direct.

One edge case stays as it is. Fragment routes in ARouter skip interceptors, so an interceptor cannot turn a fragment route into a null result here, and the boolean reflects resolution only. It says nothing about whether the activity later performs the transaction. The comments say "posted" rather than "shown" to keep that distinction honest.

@@ -3,8 +3,9 @@
  * EventBus events. dispatcher then performs the fragment transaction against a SupportActivity.
  * Each overload fills in defaults and delegates to one of the two three-argument methods:
  * SINGLETASK for the launch mode and no ExtraTransaction. Those methods resolve the postcard into
- * a fragment, package it in a NavigateBean and post an ActivityEvent with code 1001. dispatcher
- * reads the bean's fields to pick one of four start calls.
+ * a fragment, package it in a NavigateBean and post an ActivityEvent with code 1001. Every
+ * overload returns true when such an event was posted and false when the route did not resolve
+ * to a SupportFragment. dispatcher reads the bean's fields to pick one of four start calls.
  */
 package com.cydatro.lib_common.util;
 
@@ -28,72 +29,80 @@
     private static final String TAG = "RouterUtil";
 
 
-    public static void navigateTo(String path) {
-        navigateTo(ARouter.getInstance().build(path));
+    public static boolean navigateTo(String path) {
+        return navigateTo(ARouter.getInstance().build(path));
     }
 
-    public static void navigateTo(Postcard postcard) {
+    public static boolean navigateTo(Postcard postcard) {
         // Overloads without a launch mode pass SINGLETASK.
-        navigateTo(postcard, ISupportFragment.SINGLETASK);
+        return navigateTo(postcard, ISupportFragment.SINGLETASK);
     }
 
-    public static void navigateToPopCurrent(Postcard postcard) {
-        navigateToPopCurrent(postcard, ISupportFragment.SINGLETASK);
+    public static boolean navigateToPopCurrent(Postcard postcard) {
+        return navigateToPopCurrent(postcard, ISupportFragment.SINGLETASK);
     }
 
-    public static void navigateTo(String path, int launchMode) {
-        navigateTo(ARouter.getInstance().build(path), launchMode);
+    public static boolean navigateTo(String path, int launchMode) {
+        return navigateTo(ARouter.getInstance().build(path), launchMode);
     }
 
 
-    public static void navigateTo(Postcard postcard, int launchMode) {
-        navigateTo(postcard, launchMode, null);
+    public static boolean navigateTo(Postcard postcard, int launchMode) {
+        return navigateTo(postcard, launchMode, null);
     }
 
-    public static void navigateToPopCurrent(Postcard postcard, int launchMode) {
-        navigateToPopCurrent(postcard, launchMode, null);
+    public static boolean navigateToPopCurrent(Postcard postcard, int launchMode) {
+        return navigateToPopCurrent(postcard, launchMode, null);
     }
 
-    public static void navigateTo(String path, ExtraTransaction transaction) {
-        navigateTo(ARouter.getInstance().build(path), transaction);
+    public static boolean navigateTo(String path, ExtraTransaction transaction) {
+        return navigateTo(ARouter.getInstance().build(path), transaction);
     }
 
-    public static void navigateTo(Postcard postcard, ExtraTransaction transaction) {
-        navigateTo(postcard, ISupportFragment.SINGLETASK, transaction);
+    public static boolean navigateTo(Postcard postcard, ExtraTransaction transaction) {
+        return navigateTo(postcard, ISupportFragment.SINGLETASK, transaction);
     }
 
-    public static void navigateTo(String path, int launchMode, ExtraTransaction transaction) {
-        navigateTo(ARouter.getInstance().build(path), launchMode, transaction);
+    public static boolean navigateTo(String path, int launchMode, ExtraTransaction transaction) {
+        return navigateTo(ARouter.getInstance().build(path), launchMode, transaction);
     }
 
 
     /**
-     * postcard.navigation() must return a SupportFragment or null, because of the cast below. When
-     * it returns null, the bean is built but no event is posted, so nothing happens.
+     * Resolves the postcard and posts it for dispatcher. Returns true only when postcard.navigation()
+     * gave a SupportFragment and the event was posted. A missing route returns false, as does an
+     * activity route, which ARouter has already started by itself. Any other target, such as a
+     * provider or a fragment that is not a SupportFragment, is logged and returns false instead
+     * of failing with a ClassCastException.
      */
-    public static void navigateTo(Postcard postcard, int launchMode, ExtraTransaction extraTransaction) {
-        Object fragment = postcard.navigation();
-        NavigateBean navigateBean = new NavigateBean(postcard.getPath(), (SupportFragment) fragment);
-        navigateBean.launchMode = launchMode;
-        navigateBean.extraTransaction = extraTransaction;
-        if (fragment != null) {
-            EventBus.getDefault().post(new ActivityEvent(1001, navigateBean));
-        }
+    public static boolean navigateTo(Postcard postcard, int launchMode, ExtraTransaction extraTransaction) {
+        return post(postcard, launchMode, false, extraTransaction);
     }
 
     /**
-     * Identical to navigateTo except that isPopCurrent is set. This makes dispatcher replace the
-     * current fragment instead of stacking on top of it.
+     * Identical to navigateTo, including the return value, except that isPopCurrent is set. This
+     * makes dispatcher replace the current fragment instead of stacking on top of it.
      */
-    public static void navigateToPopCurrent(Postcard postcard, int launchMode, ExtraTransaction extraTransaction) {
-        Object fragment = postcard.navigation();
-        NavigateBean navigateBean = new NavigateBean(postcard.getPath(), (SupportFragment) fragment);
+    public static boolean navigateToPopCurrent(Postcard postcard, int launchMode, ExtraTransaction extraTransaction) {
+        return post(postcard, launchMode, true, extraTransaction);
+    }
+
+    private static boolean post(Postcard postcard, int launchMode, boolean popCurrent, ExtraTransaction extraTransaction) {
+        Object target = postcard.navigation();
+        if (!(target instanceof SupportFragment)) {
+            if (target != null) {
+                Log.w(TAG, "Route " + postcard.getPath() + " is not a SupportFragment: " + target.getClass().getName());
+            }
+            return false;
+        }
+        NavigateBean navigateBean = new NavigateBean(postcard.getPath(), (SupportFragment) target);
         navigateBean.launchMode = launchMode;
-        navigateBean.isPopCurrent = true;
+        if (popCurrent) {
+            navigateBean.isPopCurrent = true;
+        }
         navigateBean.extraTransaction = extraTransaction;
-        if (fragment != null) {
-            EventBus.getDefault().post(new ActivityEvent(1001, navigateBean));
-        }
+        EventBus.getDefault().post(new ActivityEvent(1001, navigateBean));
+        return true;
     }
 
 
